When the surgery list on the examination screen is empty, or a row has no usable name or date, nothing in logcat helps to explain it. A null result and an empty one look identical once the rows are cleared, and a date that formats to nothing leaves no trace. We want the log to show what the list received, which rows lack a service name or a date, and which dates could not be turned into display text. What appears on screen must stay the same, and service names and actual dates must not be written to the log, because they are health data.

setData clears listItem and refills it only when the incoming list is neither null nor empty. For the display that is right, but the difference between the two cases is lost at that point. QuaTrinhKhamFragment passes chandoanvaoviens.data?.healthServicesByLinkedId, so a null can mean that the response has no data at all, or probably that the field itself is null. An empty list means that the query answered and found nothing. Someone looking at a blank list needs to know which of these happened, and today the adapter gives no hint.

The second gap is in the rows. bind copies tenDichVu straight into tvTieuDeChinh, so a missing name just leaves the title blank. The date goes through item.ngayYl.toString(), then valueOrNA, then Util.parseDateType4. If ngayYl is null, toString() produces the four-letter string "null", so from there on an absent date looks like ordinary text. What parseDateType4 makes of that string still has to be checked, but by then the fact that the server sent nothing is already gone.

I want to record these facts where they are still known. For the list that is the start of setData, before anything is cleared, so a small private function there inspects the incoming list. For a date that arrives but formats to blank it is bind, because only there do the raw value and the formatted text exist side by side. I could report missing fields from bind as well, but a RecyclerView binds the same row again while scrolling, so one absent name would be reported repeatedly, and rows never scrolled into view would not be reported at all. Checking the whole list once per setData call avoids both problems.

The content of the messages needs care, since a surgery name and its date are health data. The list messages therefore contain only the item count and row positions, which is enough to find the entry in the response. For a date that does not format, the useful clue is its format, not its value. I replace every digit with 0 before logging, so separators and field lengths survive while the day itself does not.

Take a list of three entries where the second has a null ngayYl. At present three rows are shown and nothing is logged. With the change the same three rows are shown, and the log has a debug line saying "setData: 3 item(s)" and a warning that ngayYl is missing at positions [1]. A null list currently clears the rows silently; it will still clear them, with a warning that the list is null. An empty list gives "setData: 0 item(s)" and no warning, so the two cases can finally be told apart.

For the row check, suppose ngayYl is "2023-05-14T08:30:00" and parseDateType4 returns an empty string. Today tvThoiGian is simply blank. Afterwards it is still blank, but a warning gives the row position and the format 0000-00-00T00:00:00. If ngayYl is null or blank, bind stays quiet, because setData has already reported that row. This warning can repeat when the row is bound again, which I accept because it should be rare. If parseDateType4 signals failure with some non-blank text instead, this check will not notice it, so its failure behaviour is worth confirming.

The display path must not move. parseDateType4 is still called once per bind with exactly the same argument, and its result is still what tvThoiGian receives; I only hold it in a local variable so that it can be examined. The signatures of setData and bind stay as they are, so the fragment's call needs no change. The tag lives in a private companion object of the adapter, which the nested ViewHolder can also use.

A test should pin down that a null list and an empty list both give an item count of zero but produce different log messages. It should also check that a list with one nameless entry reports that entry's position, and that no message contains a tenDichVu value or an unmasked digit from ngayYl.

@@ -6,6 +6,7 @@
  */
 package com.calnevel.homedoc.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,9 +20,11 @@
 
     /**
      * Accepts a nullable list so query results can be passed in directly. A null list leaves the
-     * adapter with zero items.
+     * adapter with zero items. The log tells a null list from an empty one and names the rows
+     * that lack a service name or a date.
      */
     fun setData(list: List<GetPhauThuatQuery.HealthServicesByLinkedId>?) {
+        logReceivedList(list)
         listItem.clear()
         if (!list.isNullOrEmpty()) {
             listItem.addAll(list)
@@ -37,6 +40,30 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(listItem[position])
+    }
+
+    /**
+     * Logs only the item count and row positions, because service names and dates are health data.
+     */
+    private fun logReceivedList(list: List<GetPhauThuatQuery.HealthServicesByLinkedId>?) {
+        if (list == null) {
+            Log.w(TAG, "setData: list is null, no rows to show")
+            return
+        }
+        Log.d(TAG, "setData: ${list.size} item(s)")
+
+        val withoutName = list.indices.filter { list[it].tenDichVu.isNullOrBlank() }
+        if (withoutName.isNotEmpty()) {
+            Log.w(TAG, "setData: tenDichVu missing at positions $withoutName")
+        }
+        val withoutDate = list.indices.filter { list[it].ngayYl?.toString().isNullOrBlank() }
+        if (withoutDate.isNotEmpty()) {
+            Log.w(TAG, "setData: ngayYl missing at positions $withoutDate")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PhauThuatAdapter"
     }
 
     class ViewHolder(val binding: LayoutItemNoidungthuchienBinding) :
@@ -60,7 +87,21 @@
             binding.tvTieuDeChinh.text = item.tenDichVu
             // ngayYl is converted to a string and passed through valueOrNA before
             // Util.parseDateType4 formats it for display.
-            binding.tvThoiGian.text = Util.parseDateType4(item.ngayYl.toString().valueOrNA())
+            val shownDate = Util.parseDateType4(item.ngayYl.toString().valueOrNA())
+            binding.tvThoiGian.text = shownDate
+
+            // A missing ngayYl is already reported by setData, so only a date that was received
+            // but came out blank is logged here.
+            val rawDate = item.ngayYl?.toString()
+            if (!rawDate.isNullOrBlank() && shownDate.isNullOrBlank()) {
+                // Digits are masked: the log needs the format of the value, not the date itself.
+                val dateFormat = rawDate.replace(Regex("\\d"), "0")
+                Log.w(
+                    TAG,
+                    "bind: ngayYl at position $layoutPosition gave no text, format $dateFormat"
+                )
+            }
+
             // Both content fields always show "---" whatever the item holds, and the headings
             // below are fixed text.
             binding.tvNoiDung1.text = "---"
